A user record can hold two different nicknames at once. A name stored with setNickname(), as the Google login does, is missing when the same record is read with getNickName(), and the reverse fails too. Only one of the two values has a remote key, so the other can silently go astray.

Both spellings should give the same nickname, whichever setter ran last, and clearing it through either should clear it for both. Records serialized earlier with just one of the two filled should still show that name. Existing method names and the serialized fields must stay.

The record keeps the display name in two private fields, nickname and nickName, and each has its own getter and setter. setNickName() assigns only this.nickName, setNickname() assigns only this.nickname, and each getter returns its own field. The names differ by the case of one letter, so it is easy to write through one pair and read through the other. Nothing fails when that happens; the reader just gets null or an outdated name.

This matters on a path I know of: the Google login builds a fresh user and calls setNickname(name). Take the name "sky". Under the present lines getNickname() returns "sky" and getNickName() returns null, because nothing has touched the second field. The field comment also says that only nickname has a key, ATTR_NICKNAME. So a name set through setNickName() is probably never saved remotely by code that pairs that key with getNickname().

I want the two spellings to be two doors to one value. The obvious clean-up would be to delete nickName and one accessor pair, but I rule that out. Other code may call either spelling, so both public pairs have to survive. The record is also serializable: dropping a private instance field changes its serialized shape, and would change the computed version identifier if the class relies on one. Keeping both fields and all four signatures avoids that risk entirely.

So setNickname() becomes the one place that writes, and it assigns both fields. setNickName() simply passes its argument to it. With that, setNickname("sky") makes both getters return "sky". A later setNickName("moon") makes both return "moon", where today getNickname() would still say "sky". The last write wins, regardless of spelling, which is what someone who sees a single nickname on a user would expect.

Writing both fields is not enough for instances serialized before this change, since those can come back with only one field filled. getNickname() therefore returns nickname when it is non-null and falls back to nickName otherwise, and getNickName() delegates to it. An older instance with nickname "sky" and nickName null now yields "sky" from both getters. If an older instance carries two different non-null values, nickname wins, because that is the field with the remote key. A custom deserialization hook could repair the fields instead, but the fallback is smaller and does not depend on how the object was filled.

The fallback makes clearing the delicate case. If setNickname(null) reset only nickname, the old nickName would surface again through the getter. Because the setter assigns both fields, null passed through either spelling leaves both empty and both getters return null. An empty string is not null, so it is stored and returned as it is; I see no reason to treat it as missing here.

A caller that deliberately kept two distinct names in one record would notice the difference, since the second call now overwrites the first. I think that is unlikely, given that the names differ only in case, but it is worth checking the places that call setNickName(), especially any that pass null after setNickname() has run. The login call itself needs nothing: it passes the same argument and getNickname() still returns it. Two comments do need correcting, because the file header claims there is no logic beyond assignment and the field comment says the setters write different fields.

A test should set a name through each spelling in turn and read it through both, then overwrite it through the other spelling and check that the newer value appears in both getters. It should clear the name through each setter after a non-null value and expect null twice. It should also cover instances with just one field filled, once for each field, and one with two differing values, where nickname is expected from both getters. Those states can no longer be reached through the setters, so the test has to set the private fields directly or read previously serialized data.

@@ -2,8 +2,9 @@
  * A serializable record of one user's data in a remote store. The string constants give the remote
  * class name and the attribute keys, and the private fields hold the values behind plain getters
  * and setters. Nothing in this class ties a key to a field, so any code that reads or writes the
- * remote record must pair each ATTR_ key with the matching accessor itself. There is no validation
- * or logic beyond assignment.
+ * remote record must pair each ATTR_ key with the matching accessor itself. There is no validation,
+ * and the only logic beyond assignment is that both spellings of the nickname accessors share one
+ * value.
  */
 package com.mg.base.http.leancloud.phone;
 
@@ -74,8 +75,9 @@
     private String iconurl;
     private String nickname;
     /**
-     * Separate from nickname above: setNickName() and setNickname() write different fields, and
-     * only nickname has a key (ATTR_NICKNAME).
+     * Second copy of nickname above, kept equal to it by setNickname() and setNickName(); only
+     * nickname has a key (ATTR_NICKNAME). The field stays because it is part of the serialized
+     * form, and an instance serialized earlier may hold a value in just one of the two.
      */
     private String nickName;
     private String email;
@@ -130,12 +132,19 @@
         return inviteEd;
     }
 
+    /**
+     * Same value as getNickname(); the two spellings never disagree.
+     */
     public String getNickName() {
-        return nickName;
-    }
-
+        return getNickname();
+    }
+
+    /**
+     * Prefers nickname, the field that ATTR_NICKNAME names remotely, and falls back to nickName
+     * for an instance serialized with only that field filled.
+     */
     public String getNickname() {
-        return nickname;
+        return nickname != null ? nickname : nickName;
     }
 
     public String getObjectId() {
@@ -214,12 +223,19 @@
         isNew = aNew;
     }
 
+    /**
+     * Same effect as setNickname(); the last call through either spelling wins.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
+        setNickname(nickName);
+    }
+
+    /**
+     * Writes both nickname fields, so that null clears the name for both getters as well.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        this.nickName = nickname;
     }
 
     public void setObjectId(String objectId) {
